Allowed loyalty brands can only be supplied to LoyaltyBrands as text. If the POS message values hold the brands as a list or an array, the value is turned into text and then parsed. A list becomes entries with stray brackets, and an array becomes a single nonsense brand name. Both forms should be accepted and yield exactly the brand names they contain.

Today setLoyaltyBrandAllowedLoyaltyBrand reads the "AllowedLoyaltyBrands" entry from the processor's message values and immediately converts it with toString. Only a String survives that conversion intact. A list of brands held as a Collection prints with brackets and ", " separators. That output contains a comma, so it is split on "\\s*,\\s*", and List ["A", "B"] yields ["[A", "B]"]. A one-element list ["A"] has no comma and is appended as "[A]". A String[] prints as a type-and-hash token such as "[Ljava.lang.String;@…". That token has no comma, so it is appended as one meaningless brand. The AllowedLoyaltyBrand elements written by addEntityData then carry these garbled values.

I want structured values taken entry by entry, with the string path left exactly as it is. A small private helper returns the trimmed brand names for a Collection or an Object[], and null for anything else. When the helper gives null, the method falls through to the existing toString parsing, so plain strings are unaffected. I considered normalising the collection into a comma-joined string and reusing the split. I rejected it because a brand that itself contained a comma would be cut in two, and the round trip adds nothing. An Object[] check covers String[] and any other reference array. I wrap the array with Arrays.asList only to iterate it, never to store it.

A collection or array replaces the whole list, which matches what a comma-separated string does. It is also the natural reading of "here are the allowed brands". Inside the helper, null elements and elements that trim to empty are dropped, so no empty AllowedLoyaltyBrand element is produced. The comma path keeps its current "A,,B" behaviour, because callers may rely on it. If nothing usable remains, as with an empty list or a list of blanks, the value counts as absent. It throws the same ValidationException text when mandatory, and otherwise logs at debug and returns, as an empty string does now. setLoyaltyBrandsDetails passes mandatory as true, so TransactionRequest still gets an exception for a missing value. The comment saying any value is read through toString becomes false and is reworded. The new code needs a java.util.Collection import.

Examples. With ["A", " B "] as a List, the present code stores ["[A", "B ]"] after trimming and splitting. The new code stores ["A", "B"]. With new String[] {"X"}, the present code appends one entry holding the array's identity string. The new code sets the list to ["X"]. With the string " A , B,C ", both versions give [A, B, C].

A test should cover a List value, a String[] value, a collection with null and blank elements, and an empty collection in mandatory mode, which should throw. It should also cover an empty collection in non-mandatory mode, which should leave the existing list untouched. A string case should confirm that comma splitting and single-value appending are unchanged.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -94,10 +95,18 @@
 	 */
 	protected void setLoyaltyBrandAllowedLoyaltyBrand(OPIRetailMessageProcessor<EPSRequest, EPSResult> processor, boolean mandatory) throws ValidationException
 	{
-		// The input key is the plural AllowedLoyaltyBrands, while the output tag is singular. Any
-		// value type is accepted and read through toString.
+		// The input key is the plural AllowedLoyaltyBrands, while the output tag is singular. A
+		// collection or array value replaces the list entry by entry; any other value type is
+		// read through toString.
 		Object allowedLoyaltyBrandsValue = processor.getMessageValues().get("AllowedLoyaltyBrands");
-		String allowedLoyaltyBrands = allowedLoyaltyBrandsValue == null ? null : allowedLoyaltyBrandsValue.toString();
+		List<String> allowedLoyaltyBrandsList = toLoyaltyBrandList(allowedLoyaltyBrandsValue);
+		if (allowedLoyaltyBrandsList != null && !allowedLoyaltyBrandsList.isEmpty())
+		{
+			setAllowedLoyaltyBrand(allowedLoyaltyBrandsList);
+			return;
+		}
+		// An empty collection or array is treated like an absent value below.
+		String allowedLoyaltyBrands = allowedLoyaltyBrandsValue == null || allowedLoyaltyBrandsList != null ? null : allowedLoyaltyBrandsValue.toString();
 		// An absent value throws only when mandatory. Otherwise the current list is left as it is.
 		if (Utils.isNullOrEmpty(allowedLoyaltyBrands))
 		{
@@ -138,6 +147,33 @@
 	}
 
 	/**
+	 * Converts a collection or array value into a list of trimmed loyalty brand names.
+	 *
+	 * @param value the value received for AllowedLoyaltyBrands
+	 * @return the brand names, or null when the value is neither a collection nor an array
+	 */
+	private static List<String> toLoyaltyBrandList(Object value)
+	{
+		Collection<?> entries;
+		if (value instanceof Collection)
+			entries = (Collection<?>) value;
+		else if (value instanceof Object[])
+			entries = Arrays.asList((Object[]) value);
+		else
+			return null;
+
+		List<String> brands = new ArrayList<String>();
+		for (Object entry : entries)
+		{
+			// Null and blank entries are dropped so no empty AllowedLoyaltyBrand element is written.
+			String brand = entry == null ? null : entry.toString().trim();
+			if (!Utils.isNullOrEmpty(brand))
+				brands.add(brand);
+		}
+		return brands;
+	}
+
+	/**
 	 * Gets the allowed loyalty brand iterator.
 	 *
 	 * @return the allowed loyalty brand iterator
